The consumption gauge decides separately, for the arc, the shadow, the marker dot and the icon tint, how to look when it is disabled, when its value is hidden, or when progress is between 0 and 0.1. The low band is written out three times and the disabled check four times, so adjusting one look means finding every copy, and a missed one gives a mismatched gauge. Each look should be described in one place and chosen once, in a way that can be checked without drawing. What the gauge draws must stay exactly as it is today.

The gauge has four looks: disabled, hidden value, low progress, and everything else. Nothing in the code says so directly. Each drawing helper whose output depends on the look receives some mix of progress, isDisabled and isHiddenValue and works out its own share of the look, so the four looks only exist as the sum of several independent conditions.

The copies are easy to list. gradientStops tests isDisabled, then isHiddenValue, then progress in 0.0f..0.1f. colorFor runs the same three tests in the same order for the icon tint. drawShadow returns early on isDisabled. drawMarker tests both flags in an if and then asks colorForRatio, which tests the low band again. That makes three versions of the band and four checks of the disabled flag.

These copies agree today, but only because someone keeps them in step. The comment on colorForRatio admits this: it says that its check matches the low band in gradientStops and colorFor. colorForRatio even spells the band differently, as two comparisons joined with &&, so a search for the range expression would miss it. If someone moves the limit to 0.15 in two of the three places, then progress 0.12 gives a red arc and a red icon with a green marker dot, and nothing fails to compile.

The cause is that the inputs are passed down instead of the decision made from them. So I make the decision once, before any drawing, and hand the result to the helpers. An enum suits this well, because the set of looks is closed and each one is a fixed bundle of values: the unscaled arc stops, the marker colour, the icon tint and whether the shadow is drawn. I call it ConsumptionGaugeState, and its four entries read as a table.

I consider a smaller fix, which is to share a single low-band predicate among the three functions. It would remove the repeated 0.1f, but the precedence between disabled, hidden and low would still be repeated, and a new look would still need a branch in several helpers. I also consider resolving the four values in the composable and passing them as separate arguments. That keeps the decision in one place, but it scatters the description of each look over several when expressions, which is the very thing I want to gather.

The selection itself becomes one function, consumptionGaugeStateFor, with the precedence that gradientStops and colorFor already use: disabled, then hidden, then low, then normal. It takes the place of colorForRatio and colorFor. Both the function and the enum are internal rather than private, because a unit test in the same module can then check the choice and the table without a canvas. The drawing helpers can stay private.

The marker needs some care. Today drawMarker skips both circles when either flag is set, so disabled and hidden have no marker colour at all. I make markerColor nullable, and null means that no dot is drawn. That is better than a separate boolean beside a colour that nobody uses, because the two could contradict each other. Inside the transform, the value is read into a local and compared with null, so both circles stay under one condition as they are now.

The shadow differs from the marker in one respect: drawShadow only returns early for isDisabled, so a hidden value still gets its shadow rings. It would be easy to lose this while tidying, by treating disabled and hidden alike. In the table, hasShadow is therefore false for Disabled only, and true for Hidden, Low and Normal.

The gradient has a part that depends on the look and a part that depends on progress. The colours and their base positions belong to the look, so they move into the enum. The multiplication by progress cannot move there, because it changes with each value, so gradientStops keeps it and now starts from state.arcStops. drawGradientArc still needs progress for that reason, while the marker and the icon no longer do.

Take progress 0.05 with both flags false. Under the present lines, gradientStops picks ColorCritical, ColorLow and ColorHigh at 0, 0.23 and 1, which scale to 0, 0.0115 and 0.05. colorForRatio gives ColorHigh for the dot and colorFor gives ColorHigh for the icon. Under the new lines, the state is Low, its stops hold the same colours and positions, the scaling gives the same three numbers, and markerColor and iconTint are both ColorHigh.

Now take progress 0.05 with both flags true. Today the arc is ColorNormal from 0 to 0.05, drawShadow returns at once, the marker is skipped, and colorFor returns ColorNormal because the disabled test comes first. With the new lines, the state is Disabled, whose entry has ColorNormal stops, no marker colour, a ColorNormal tint and no shadow. The low progress value has no say in either version, and neither does the hidden flag.

The edges of the band stay where they are. Both 0 and 0.1 are included, so they give Low, while 0.11 gives Normal. A negative value such as -0.2 is outside the band in all three present checks, so it falls to the else branch, and it still does. NaN fails every comparison and also ends up as Normal. I do not clamp progress here, because that would change what is drawn for values outside 0 to 1, and this work is meant to leave the picture alone.

The enum entries read the private colour constants at the top of the file. Those constants are plain Color values that do not refer back to the enum, so there is no initialization cycle. I resolve the state in the composable body, next to the context lookup, because the choice depends only on parameters and not on the canvas size. It is a few comparisons that return an existing enum entry, so remember would add nothing. Two comments also have to follow: the header sentence about precedence, and the one beside the marker condition.

A test should pin down the choice first: 0, 0.05 and 0.1 give Low, 0.11 and -0.2 give Normal, the hidden flag gives Hidden at any progress, and the disabled flag gives Disabled even when the hidden flag is also set. It should then check the entries where a slip is most likely, namely that Hidden has a shadow but no marker colour, that Disabled has neither, and that Hidden tints the icon with the track grey. A screenshot comparison of the four looks would be a useful addition if the project has the tooling for it, but the table checks cover the part that can drift today.

@@ -3,8 +3,9 @@
  * progress times 360 degrees clockwise from the top, two shadow rings, an end-of-arc marker dot, a
  * white inner disc and a tinted icon. ConsumptionCircularProgressIndicator derives every size from
  * the canvas's smaller side and calls the private DrawScope helpers in a fixed order, so each
- * later layer paints over the earlier ones. Colour choice follows the same precedence throughout:
- * disabled first, then hidden value, then a low band of progress from 0 to 0.1.
+ * later layer paints over the earlier ones. Colours, marker and shadow all come from a single
+ * ConsumptionGaugeState, which is chosen once before drawing: disabled first, then hidden value,
+ * then a low band of progress from 0 to 0.1.
  */
 package app.ui.components
 
@@ -42,6 +43,53 @@
 private val ColorLow = Color(0xFFE6282F)
 private val ColorHigh = Color(0xFFD0021B)
 
+/**
+ * The four looks of the gauge. Each entry holds everything that varies between them, so the
+ * drawing helpers only read values and never test the flags or the low band themselves.
+ *
+ * arcStops are positions along the drawn arc, where 1 is its end; gradientStops scales them by
+ * progress. A null markerColor means that the state has no end-of-arc marker.
+ */
+internal enum class ConsumptionGaugeState(
+    val arcStops: List<Pair<Float, Color>>,
+    val markerColor: Color?,
+    val iconTint: Color,
+    val hasShadow: Boolean
+) {
+    Disabled(
+        arcStops = listOf(0f to ColorNormal, 1f to ColorNormal),
+        markerColor = null,
+        iconTint = ColorNormal,
+        hasShadow = false
+    ),
+
+    // The arc is invisible, but the shadow rings still outline the gauge.
+    Hidden(
+        arcStops = listOf(0f to Color.Transparent, 1f to Color.Transparent),
+        markerColor = null,
+        iconTint = ColorTrack,
+        hasShadow = true
+    ),
+
+    Low(
+        arcStops = listOf(
+            0.00f to ColorCritical,
+            0.23f to ColorLow,
+            1.00f to ColorHigh
+        ),
+        markerColor = ColorHigh,
+        iconTint = ColorHigh,
+        hasShadow = true
+    ),
+
+    Normal(
+        arcStops = listOf(0.6f to ColorWarning, 0.75f to ColorNormal),
+        markerColor = ColorNormal,
+        iconTint = ColorNormal,
+        hasShadow = true
+    )
+}
+
 @Composable
 fun ConsumptionCircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -51,6 +99,7 @@
     isHiddenValue: Boolean = false
 ) {
     val context = LocalContext.current
+    val state = consumptionGaugeStateFor(progress, isDisabled, isHiddenValue)
 
     // progressSemantics exposes progress to accessibility; the drawing itself does not clamp
     // progress.
@@ -76,8 +125,7 @@
         // --- ARC DE PROGRÉS
         drawGradientArc(
             progress = progress,
-            isDisabled = isDisabled,
-            isHiddenValue = isHiddenValue,
+            state = state,
             strokeWidth = strokeWidth,
             outerRadius = outerRadius,
             radius = radius,
@@ -85,15 +133,13 @@
         )
 
         // --- SOMBRÀ
-        drawShadow(isDisabled, outerRadius, strokeWidth)
+        drawShadow(state, outerRadius, strokeWidth)
 
         // --- MINIMARCADOR
         drawMarker(
             angle = angle,
             radius = radius,
-            isDisabled = isDisabled,
-            isHiddenValue = isHiddenValue,
-            progress = progress,
+            state = state,
             outerMarkerRadius = insetDistance,
             innerMarkerRadius = markerRadius
         )
@@ -106,9 +152,7 @@
         drawDrawable(
             context = context,
             iconRes = iconRes,
-            progress = progress,
-            isDisabled = isDisabled,
-            isHiddenValue = isHiddenValue,
+            state = state,
             iconSize = radius
         )
     }
@@ -139,14 +183,13 @@
 
 private fun DrawScope.drawGradientArc(
     progress: Float,
-    isDisabled: Boolean,
-    isHiddenValue: Boolean,
+    state: ConsumptionGaugeState,
     strokeWidth: Float,
     outerRadius: Float,
     radius: Float,
     angle: Float
 ) {
-    val gradientStops = gradientStops(progress, isDisabled, isHiddenValue)
+    val gradientStops = gradientStops(progress, state)
 
     // The sweep gradient is built inside the rotated transform below, so its zero position turns
     // with the arc and starts at the top.
@@ -191,33 +234,9 @@
 
 private fun gradientStops(
     progress: Float,
-    isDisabled: Boolean,
-    isHiddenValue: Boolean
+    state: ConsumptionGaugeState
 ): List<Pair<Float, Color>> {
-    val stops = when {
-        isDisabled -> listOf(
-            0f to ColorNormal,
-            1f to ColorNormal
-        )
-
-        isHiddenValue -> listOf(
-            0f to Color.Transparent,
-            1f to Color.Transparent
-        )
-
-        // The low band includes both ends, so 0.1 uses the three-stop palette while 0.11 falls
-        // through to the else branch.
-        progress in 0.0f..0.1f -> listOf(
-            0.00f to ColorCritical,
-            0.23f to ColorLow,
-            1.00f to ColorHigh
-        )
-
-        else -> listOf(
-            0.6f to ColorWarning,
-            0.75f to ColorNormal
-        )
-    }
+    val stops = state.arcStops
 
     // Stop positions are scaled by progress so the gradient covers only the drawn arc. Progress
     // 0.05 gives 0, 0.0115 and 0.05; progress 0.5 gives 0.3 and 0.375, so the first colour holds
@@ -234,11 +253,11 @@
  * at 38.88; the white disc covers the part inside 40.
  */
 private fun DrawScope.drawShadow(
-    isDisabled: Boolean,
+    state: ConsumptionGaugeState,
     outerRadius: Float,
     strokeWidth: Float
 ) {
-    if (isDisabled) return
+    if (!state.hasShadow) return
 
     val shadowColor = 0x19000000
 
@@ -267,9 +286,7 @@
 private fun DrawScope.drawDrawable(
     context: Context,
     @DrawableRes iconRes: Int,
-    progress: Float,
-    isDisabled: Boolean,
-    isHiddenValue: Boolean,
+    state: ConsumptionGaugeState,
     iconSize: Float
 ) {
     // mutate keeps the tint from leaking into other drawables that share this resource's state; a
@@ -280,7 +297,7 @@
         DrawableCompat.wrap(this)
         DrawableCompat.setTint(
             this,
-            colorFor(progress, isDisabled, isHiddenValue).toArgb()
+            state.iconTint.toArgb()
         )
 
 
@@ -313,9 +330,7 @@
 private fun DrawScope.drawMarker(
     angle: Float,
     radius: Float,
-    isDisabled: Boolean,
-    isHiddenValue: Boolean,
-    progress: Float,
+    state: ConsumptionGaugeState,
     outerMarkerRadius: Float,
     innerMarkerRadius: Float
 ) {
@@ -330,11 +345,12 @@
     // Aplicamos la misma rotación de 90 grados al lienzo (antihorario) para el marcador
     withTransform({ rotate(degrees = -90f, pivot = center) }) {
 
-        // The marker is skipped when disabled or hidden, leaving only the plain arc.
-        if (!isDisabled && !isHiddenValue) {
+        // States without a marker colour (disabled and hidden) leave only the plain arc.
+        val markerColor = state.markerColor
+        if (markerColor != null) {
             // --- MARCADOR EXTERIOR (COLOR DINÁMICO) ---
             drawCircle(
-                color = colorForRatio(progress),
+                color = markerColor,
                 radius = outerMarkerRadius,
                 center = Offset(markerX, markerY)
             )
@@ -350,25 +366,17 @@
 }
 
 /**
- * The 0 to 0.1 check here matches the low band in gradientStops and colorFor; the flags are
- * handled by the caller.
- */
-private fun colorForRatio(ratio: Float) = when{
-    ratio <= 0.1f && ratio >= 0.0f -> ColorHigh
-    else -> ColorNormal
-}
-
-/**
- * The icon tint follows this precedence: disabled gives ColorNormal even when hidden, hidden gives
- * ColorTrack, then the low band gives ColorHigh.
- */
-private fun colorFor(
+ * Chooses the look of the gauge. Disabled wins even when the value is hidden, and hidden wins over
+ * the low band. The band includes both ends, so 0.1 gives Low, while 0.11 and any negative
+ * progress give Normal.
+ */
+internal fun consumptionGaugeStateFor(
     progress: Float,
     isDisabled: Boolean,
     isHiddenValue: Boolean
-) = when {
-    isDisabled -> ColorNormal
-    isHiddenValue -> ColorTrack
-    progress in 0.0f..0.1f -> ColorHigh
-    else -> ColorNormal
-}
+): ConsumptionGaugeState = when {
+    isDisabled -> ConsumptionGaugeState.Disabled
+    isHiddenValue -> ConsumptionGaugeState.Hidden
+    progress in 0.0f..0.1f -> ConsumptionGaugeState.Low
+    else -> ConsumptionGaugeState.Normal
+}
